After Calculate, the screen shows only the corrected calcium as a bare number in the calcium field's unit, for example "Corrected Calcium : 2.8 mmol/L". The user then has to compare it by hand with the normal range in the calcium label, and convert it if they think in the other unit. The result should also give the value in the other unit. It should say plainly whether the value is below, within or above the normal range already quoted on the screen, and be coloured to match. Error messages and blanks should keep their usual look.

Today the calculate listener works out Corrected_Calcium in mmol/L and formats it with a "##.#" DecimalFormat. A three-way if on Calcium_Int then picks the text. The first two branches both print "Corrected Calcium : " plus the value and " mmol/L". The third prints the value times 4 and " mg/dL". Nothing relates the number to a reference range, even though the calcium field's norm label spells one out: 2.25 - 2.625 mmol/L, or 9 - 10.5 mg/dL. This screen exists to tell whether a low-albumin patient's calcium is really abnormal, and the answer is left for the user to read off by eye.

The redundant pair of mmol/L branches also shows that only Calcium_Int matters for the output unit. So I can collapse the display into one call. That call takes the mmol/L value and a flag saying whether the calcium field is in mg/dL, which is Calcium_Int==1. The new private method showCorrectedCalcium does the formatting in one place. It writes a first line in the calcium field's unit with the other unit in brackets. It adds a second line with a verdict against the normal range, and sets Result's colour. The DecimalFormat and its rounding note move into that method, because the calculate branch no longer formats anything itself.

The bounds go in as named constants, NORMAL_CALCIUM_LOW at 2.25 and NORMAL_CALCIUM_HIGH at 2.625, in mmol/L. They mirror the calcium norm label. I compare in mmol/L because Corrected_Calcium is always in mmol/L at that point. A mg/dL calcium field is divided by 4 before the formula runs, so one pair of bounds serves both units. Both bounds are inclusive: a value equal to 2.25 or 2.625 counts as within. The range text in the verdict is the same string the norm label uses for the active unit. That way the user sees the identical range on the field and under the result.

I considered comparing the rounded, displayed value instead of the raw one. With one decimal that would misclassify. 2.64 mmol/L displays as 2.6, which would sit inside the range, although the real value is above 2.625. Clinically the raw value is what matters. The verdict line quotes the exact range, so "2.6 mmol/L … Above the normal range of 2.25 - 2.625 mmol/L" is understandable. I note this in a comment next to the comparison.

For colours I reuse what the screen already means by them. The field warnings use "#D6CB00" for the yellow "double-check" bands and "#EC0000" for "too high". I take the yellow for below-range and the red for above-range. For within-range I take the teal the action bar is set to, "#097679", rather than inventing a new green.

Colouring Result brings a real risk. Result is written from many places: the three field watchers, the error branches of calculate, all six unit radios and reset. A teal or red colour left over from a previous result would then colour "Please enter valid Albumin Value" or a blank in the wrong way. Routing every one of those writes through a helper would touch more than twenty scattered lines. I would rather attach one TextWatcher to Result itself, right after it is looked up, together with capturing its layout colours through getTextColors() into a ColorStateList field. Whenever the new text does not start with the result prefix, the watcher puts the layout colours back.

To make that test reliable, the prefix "Corrected Calcium : " becomes the RESULT_PREFIX constant. Both the writer and the watcher use it. None of the error texts in the file start with it. This needs the ColorStateList import. TextView does deliver afterTextChanged with an Editable once a listener is registered, so reading editable.toString() is safe there.

Order matters inside showCorrectedCalcium. setText fires the Result watcher first. Since the text starts with the prefix, the watcher leaves the colour alone, and only then does the method call setTextColor with the verdict colour. If I set the colour first, nothing would undo it, but that order reads like a bug. So I set the text first and explain why in a comment.

Take calcium 2.0 mmol/L, albumin 25 g/L and normal albumin 40 g/L, with all radios on the first unit. The corrected value is 2.0 + 0.2 × 1.5 = 2.3. Today Result reads "Corrected Calcium : 2.3 mmol/L". Afterwards it reads "Corrected Calcium : 2.3 mmol/L (9.2 mg/dL)", then on a new line "Within the normal range of 2.25 - 2.625 mmol/L", in teal. The old example comment says only "= 2.3", so I extend it to state that this falls within the range.

Now take calcium 2.6 mmol/L, albumin 30 g/L and normal 40 g/L. That gives 2.6 + 0.2 × 1.0 = 2.8. Today the text is "Corrected Calcium : 2.8 mmol/L". Afterwards it is "Corrected Calcium : 2.8 mmol/L (11.2 mg/dL)" followed by "Above the normal range of 2.25 - 2.625 mmol/L", in red. With calcium typed as 10 mg/dL (Calcium_Int 1) and equal albumins of 40 g/L, the corrected value is 2.5 mmol/L. Today that shows "Corrected Calcium : 10 mg/dL". Afterwards it shows "Corrected Calcium : 10 mg/dL (2.5 mmol/L)" and "Within the normal range of 9 - 10.5 mg/dL". The primary number and unit are unchanged from today in every case; only the bracket and the second line are new.

Everything that leads up to the result stays as it is. That covers the validation pyramid, the toasts, the error texts written into Result, the watchers' behaviour and the radio conversions. A calcium edit still clears Result through the watcher's in-range branch, and the Result watcher now also drops the colour there. Reset still clears all fields and Result, and the blank returns to the layout colour. I do not touch the saved-state keys.

Some comments become stale and need rewording. The file header says the result is shown in the calcium field's unit, and the Result field's javadoc lists what it shows. Both get a mention of the bracketed unit, the verdict line and the colour. The result now spans two lines. The result2 view in the layout probably wraps already, since it holds full sentences, but that still has to be checked so the verdict is not cut off.

A test should pin down the three verdicts and both inclusive bounds. Values just below 2.25 and just above 2.625 should be reported outside the range, and exactly 2.25 and 2.625 within. It should confirm that the first line keeps today's unit and number for both Calcium_Int values, with the other unit in brackets. It should also check that after a coloured result, a watcher writing "Please enter valid Calcium Value" or a reset writing "" leaves Result in its default colours.

@@ -5,12 +5,14 @@
  * buttons. All of these share the three unit flags and the Result view. A radio handler rescales
  * the typed text when its unit changes, and that setText re-runs the field's watcher. Watchers and
  * the calculate button convert to mmol/L and g/L before any range check, and the result is shown
- * in the calcium field's unit.
+ * in the calcium field's unit, with the other unit in brackets and a second line that places it
+ * below, within or above the normal range, coloured to match.
  */
 package com.galdalio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,7 +55,8 @@
     }
     /**
      * Shared by every listener below: it shows range errors, the computed result, or a blank when
-     * an input or unit changes.
+     * an input or unit changes. Only the computed result carries a verdict colour; every other
+     * text is shown in the layout's own colours.
      */
     TextView Result;
     View rootView;
@@ -83,6 +86,26 @@
      * radios and the text keep their state across a rotation.
      */
     int Calcium_Int = 0, Albumin_Int = 0, NorAlbumin_Int = 0;
+    /**
+     * Bounds of the normal serum calcium range in mmol/L, the same range the calcium field's norm
+     * label gives as 2.25 - 2.625 mmol/L (9 - 10.5 mg/dL). The corrected value is compared with
+     * these bounds, both inclusive, before it is shown.
+     */
+    private static final double NORMAL_CALCIUM_LOW = 2.25, NORMAL_CALCIUM_HIGH = 2.625;
+    /**
+     * Verdict colours: the yellow and red the field warnings already use, for values below and
+     * above the range, and the screen's teal for a value within it.
+     */
+    private static final String LOW_VERDICT_COLOUR = "#D6CB00", HIGH_VERDICT_COLOUR = "#EC0000", NORMAL_VERDICT_COLOUR = "#097679";
+    /**
+     * Every computed result starts with this text, and no error message does. The Result watcher
+     * relies on it to tell a result from any other text.
+     */
+    private static final String RESULT_PREFIX = "Corrected Calcium : ";
+    /**
+     * Text colours Result has in the layout, restored whenever it shows anything but a result.
+     */
+    private ColorStateList resultDefaultColors;
 
 
     @Override
@@ -152,6 +175,23 @@
         // after every listener is wired.
         rootView = inflater.inflate(R.layout.calciumcrtnhypoal,null,false);
         Result = ((TextView) rootView.findViewById(R.id.result2));
+        resultDefaultColors = Result.getTextColors();
+        // Watchers, unit radios, reset and the error branches of calculate all write into Result
+        // directly. Whenever the new text is not a corrected value, the verdict colour of an
+        // earlier result is dropped, so errors and blanks keep the layout colour.
+        Result.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!editable.toString().startsWith(RESULT_PREFIX))
+                    Result.setTextColor(resultDefaultColors);
+            }
+        });
 
 
 
@@ -607,22 +647,13 @@
                                         Double Corrected_Calcium = Calcium_Val + (0.8/4)*((NorAlbumin_Val-Albumin_Val)/10);
                                         // With calcium 2.0 mmol/L, albumin 25 g/L and normal
                                         // albumin 40 g/L, the line above gives 2.0 + 0.2 × (15 /
-                                        // 10) = 2.3. The pattern shows at most one decimal and
-                                        // drops a trailing zero, rounding half-even: 2.26 shows as
-                                        // 2.3 and 2.0 as 2.
-                                        DecimalFormat Precision_Val = new DecimalFormat("##.#");
-
-                                        // The output unit depends on Calcium_Int alone, as the
-                                        // first two branches both print mmol/L. A calcium field in
-                                        // mg/dL gets the mmol/L result times 4, so 2.3 is shown as
-                                        // 9.2 mg/dL.
-                                        if(Calcium_Int==0 && Albumin_Int==0 && NorAlbumin_Int==0) {
-                                            Result.setText("Corrected Calcium : " + Precision_Val.format(Corrected_Calcium) + " mmol/L");
-                                        } else if(Calcium_Int==0){
-                                            Result.setText("Corrected Calcium : " +Precision_Val.format(Corrected_Calcium) + " mmol/L");
-                                        }else{
-                                            Result.setText("Corrected Calcium : " +Precision_Val.format(Corrected_Calcium*4) + " mg/dL");
-                                        }
+                                        // 10) = 2.3, which lies within the normal range.
+
+                                        // The output unit depends on Calcium_Int alone. A calcium
+                                        // field in mmol/L gets "2.3 mmol/L (9.2 mg/dL)", one in
+                                        // mg/dL gets "9.2 mg/dL (2.3 mmol/L)", and a second line
+                                        // says where the value lies against the normal range.
+                                        showCorrectedCalcium(Corrected_Calcium, Calcium_Int==1);
                                     }
                                     else if(NorAlbumin_Val > 70)
                                     {
@@ -693,6 +724,42 @@
         content.addView(rootView,0);
     }
     /**
+     * Writes a corrected calcium value, given in mmol/L, into Result. The first line gives it in
+     * the calcium field's unit with the other unit in brackets, both with at most one decimal and
+     * rounded half-even, so 2.26 shows as 2.3 and 2.0 as 2. The second line says whether the value
+     * lies below, within or above the normal range, and Result takes the matching colour.
+     */
+    private void showCorrectedCalcium(double correctedCalcium, boolean inMgPerDl) {
+        DecimalFormat Precision_Val = new DecimalFormat("##.#");
+        String mmolText = Precision_Val.format(correctedCalcium) + " mmol/L";
+        String mgText = Precision_Val.format(correctedCalcium*4) + " mg/dL";
+        String rangeText = inMgPerDl ? "9 - 10.5 mg/dL" : "2.25 - 2.625 mmol/L";
+
+        String verdict;
+        String colour;
+        // The comparison uses the unrounded value, so 2.64 mmol/L shows as 2.6 but is still
+        // reported above the range, whose upper bound is 2.625.
+        if (correctedCalcium < NORMAL_CALCIUM_LOW) {
+            verdict = "Below the normal range of " + rangeText;
+            colour = LOW_VERDICT_COLOUR;
+        } else if (correctedCalcium > NORMAL_CALCIUM_HIGH) {
+            verdict = "Above the normal range of " + rangeText;
+            colour = HIGH_VERDICT_COLOUR;
+        } else {
+            verdict = "Within the normal range of " + rangeText;
+            colour = NORMAL_VERDICT_COLOUR;
+        }
+
+        if (inMgPerDl)
+            Result.setText(RESULT_PREFIX + mgText + " (" + mmolText + ")\n" + verdict);
+        else
+            Result.setText(RESULT_PREFIX + mmolText + " (" + mgText + ")\n" + verdict);
+        // Set after the text, since the Result watcher resets the colour for any text that does
+        // not start with the prefix.
+        Result.setTextColor(Color.parseColor(colour));
+    }
+
+    /**
      * Lets an animated drawable drive the action bar. Each invalidate sets that drawable as the
      * background again; scheduled frames are posted on handler at the uptime the drawable gives
      * and are removed on unschedule.
